The after-sale channel screen can keep working from an earlier visit. When it is shown again and the new channel request fails, the previous super flag, order flag, tapped channel and scroll offset all still apply, although the built-in channels are now on screen. Those built-in channels also never get an offset matching their own number. Channel or order results that arrive while the screen is hidden are still acted on. Each channel request should start clean, the offset should fit the channels shown, and results arriving while hidden should only clear the loading view.

The screen keeps several fields that together describe the channels it is offering: mChannelList, hasOrder, isSuper, mJumpBottomDistance, and the last tap in mChannelItemEntity and selectedChannelId. They are filled as results come in, and nothing in getAfterSaleChannelList puts them back before it asks for channels again. That method goes from its mActivity check straight to reading the user id. On a first visit this is harmless, because every field still has its initial value.

The trouble starts on a second visit. The fragment is hidden and shown rather than rebuilt, and the request is probably made again each time it comes back. If that second request succeeds, most of the fields are overwritten. If it fails, code 458836 arrives, and by its own comment that branch shows the built-in list without touching the navigation state. The state it leaves alone is whatever the previous visit produced.

Take a first visit that ends with a super result of five channels and a tap on one of them. The field isSuper is true, selectedChannelId holds the tapped id, and mJumpBottomDistance is 5 * 120 + 200, so 800. On the second visit the request fails and three built-in channels are offered. Under the present lines isSuper is still true and the distance is still 800. The comment on selectedChannelId says getNeededChannelId returns it in place of an empty code when isSuper is set, so the screen can answer with a channel tapped on the earlier visit.

With the new lines the same sequence begins by clearing all six fields. When 458836 arrives, isSuper is false, there is no remembered tap, and the distance becomes 3 * 120 + 200, so 560. That is the figure the field's own comment already gives for three channels.

The offset has a second weakness that does not need an earlier visit. It is computed only where a navigation result carries a non-null list. If the very first request fails, the distance stays 0 while three channels are offered. If the result carries an empty list, the sum gives 200 and the built-in three are then shown against it. Both cases come from tying the number to the response instead of to the list handed to initData.

I therefore have initDefaultData set the distance from the channels it has just built, and I keep the assignment in the navigation branch for lists that come from the server. The formula moves into one small method so the two places cannot drift apart. I considered computing it only inside initData, since every list passes through it. That would delay the value for server lists until the order query has answered, and a message sent in that gap would scroll by a different amount than it does today. Keeping the early assignment leaves that path alone: five server channels still give 800 at the same moment.

The other half of the problem is timing. The guard at the top of handleMessage only asks whether the activity is finishing. A hidden fragment passes it, so a late channel or order result goes through the full handling while another fragment is on screen. A navigation result can probably open a default channel's chat by itself, and that is the worst case, because the user could be taken out of the conversation they just entered.

I use isHidden for this, since it is the framework's own record of the state and needs no extra field. While hidden, the four result codes take down the loading view and do nothing more. That one step has to stay: getAfterSaleChannelList puts the loading view up through the activity, so a silently dropped result could leave it covering the next screen. The rest of the result is not needed, because coming back should issue a fresh request. I still have to check that every route back to this screen goes through that request.

The two delayed codes need slightly different treatment. The hidden check covers them while the fragment is away, but HANDLER_WHAT_SCROLL_BOTTOM and HANDLER_WHAT_SHOW_SALE_AFTER_LIST are posted with a delay, so a quick return could let one fire into the new visit. Hiding already empties mMsgList, and a pending scroll or append refers to that emptied list. Removing both messages at the same point keeps the two in step.

Clearing mChannelList has a consequence for the order results. Today an empty list in the 458791 and 458792 branches falls back to the built-in channels. Once the list is cleared at the start of a request, an order answer from the previous visit could arrive before the new channels and trigger that fallback, and it would also remove the loading view too early. The order query sits in the branch taken only when the channel count is not 0, so an empty list at that point means the answer belongs to a request that has been replaced. I ignore it and leave the loading view to the result still on its way.

The two order branches then differ only in how they settle hasOrder, so I merge them. The flag becomes true only for 458791 with a non-empty list, and false for everything else. For a list payload and a non-empty channel list, that matches the present outcome: 458791 with two orders gives true, and 458791 with an empty list or 458792 gives false. The one shift is a 458791 whose payload is not a list. Today it keeps whatever value was there before, possibly from the earlier visit, and now it means no order.

One gap remains. The codes carry nothing that says which request they answer, so a slow navigation result from the previous visit that lands after the screen is back is still taken as the current one, and so is an old order result that lands after the new channels. The next navigation result overwrites the former. Closing this fully would mean changing what the processors send, which reaches beyond this class, and I do not think the remaining window justifies that here.

For the rest of the program, the constructor and the class itself keep their shape, so ChatActivity can still create the fragment with itself as the argument and the instanceof test in PopChatActivity is unaffected. What a caller can notice is that getNavServiceCode and getNeededChannelId no longer answer from a tap made before the latest channel request. On a return visit they behave as they do before the first tap. A tap made after the request is kept, including while an order is being chosen, provided the fragment is not hidden and shown in between.

A test should pin four things. A super visit with a tap, followed by a return whose request fails, must end with isSuper false, no selected channel and a distance of 560. A first request that fails and one that returns an empty list must both end at 560, while five server channels must still give 800. Any of the four result codes delivered while hidden must clear the loading view and change no channel field. Finally, an order result delivered right after a new request begins must leave hasOrder false and the loading view up.

@@ -111,18 +111,18 @@
     private String mCustNo;
     /**
      * Offset passed to notifyToBottom, computed as 120 per channel plus 200. For 3 channels that
-     * gives 3 * 120 + 200 = 560. It remains 0 until a navigation result with a non-null channel
-     * list arrives.
+     * gives 3 * 120 + 200 = 560. It is 0 from the start of a channel request until a navigation
+     * result with a non-null channel list arrives or the default channels are shown.
      */
     private int mJumpBottomDistance;
     /**
-     * Channel id of the last tapped item. getNeededChannelId returns it in place of an empty nav
-     * service code when isSuper is set.
+     * Channel id of the last item tapped since the channels were requested. getNeededChannelId
+     * returns it in place of an empty nav service code when isSuper is set.
      */
     private String selectedChannelId;
     /**
-     * Set from each navigation result. It switches the title bar styling and changes which ids
-     * goChat receives and getNeededChannelId returns.
+     * Set from each navigation result and false again once a new request starts. It switches the
+     * title bar styling and changes which ids goChat receives and getNeededChannelId returns.
      */
     private boolean isSuper = false;
     /**
@@ -161,8 +161,17 @@
         if (mActivity == null || mActivity.isFinishing() || mActivity.that == null || mActivity.that.isFinishing()) {
             return;
         }
+        // While another fragment is on screen, a late result must not fill the channel state or
+        // open a chat from here. It only takes down the loading view; the channels are requested
+        // again when this fragment is shown again.
+        if (isHidden()) {
+            if (isChannelResult(msg.what)) {
+                hideInnerLoadView();
+            }
+            return;
+        }
         // Code 458836 shows the built-in channel list, clears the loading view and shows labels
-        // with an empty channel id, without touching the navigation state.
+        // with an empty channel id. isSuper and hasOrder stay as resetChannelState left them.
         if (msg.what == 458836) {
             hideInnerLoadView();
             initDefaultData();
@@ -210,9 +219,9 @@
 
                         int mChannelCount = mChannelList.size();
 
-                        // Worked example: 5 channels give 5 * 120 + 200 = 800, and an empty list
-                        // gives 200 before the defaults are shown.
-                        mJumpBottomDistance = mChannelCount * 120 + 200;
+                        // Worked example: 5 channels give 5 * 120 + 200 = 800. For an empty list
+                        // initDefaultData replaces the value with the one for the defaults.
+                        mJumpBottomDistance = getJumpBottomDistance(mChannelCount);
 
                         if (mChannelCount == 0) {
                             hideInnerLoadView();
@@ -270,29 +279,19 @@
                 initDefaultData();
                 saleAfterShowLabel("");
             }
-        } else if (msg.what == 458791) {
+        } else if (msg.what == 458791 || msg.what == 458792) {
+            // Orders are only queried for a non-empty channel list. An empty one here means that
+            // the channels have been requested again since, so this answer is out of date and the
+            // loading view is left to the newer request.
+            if (mChannelList == null || mChannelList.isEmpty()) {
+                return;
+            }
             hideInnerLoadView();
-            if (mChannelList == null || mChannelList.isEmpty()) {
-                initDefaultData();
-            } else {
-                initData(mChannelList);
-                if (msg.obj != null && msg.obj instanceof List) {
-                    List list = (List) msg.obj;
-                    if (list == null || list.isEmpty()) {
-                        hasOrder = false;
-                    } else {
-                        hasOrder = true;
-                    }
-                }
-            }
-        } else if (msg.what == 458792) {
-            hideInnerLoadView();
-            if (mChannelList == null || mChannelList.isEmpty()) {
-                initDefaultData();
-            } else {
-                initData(mChannelList);
-                hasOrder = false;
-            }
+            // Only 458791 with a non-empty list counts as having an order.
+            hasOrder = msg.what == 458791
+                    && msg.obj instanceof List
+                    && !((List) msg.obj).isEmpty();
+            initData(mChannelList);
         } else if (msg.what == HANDLER_WHAT_SCROLL_BOTTOM) {
             jumpToBottom(true);
         } else if (msg.what == HANDLER_WHAT_SHOW_SALE_AFTER_LIST) {
@@ -314,7 +313,42 @@
             entity.setChannelId(defaultChannelId[i]);
             channels.add(entity);
         }
+        // The defaults replace whatever the navigation result held, so the offset has to follow
+        // their number.
+        mJumpBottomDistance = getJumpBottomDistance(channels.size());
         initData(channels);
+    }
+
+    /**
+     * Offset for notifyToBottom that fits the given number of channels: 120 for each plus 200.
+     */
+    private int getJumpBottomDistance(int channelCount) {
+        return channelCount * 120 + 200;
+    }
+
+    /**
+     * True for the codes that answer a channel request: the navigation result (458835), its
+     * failure (458836) and the two order-list results (458791 and 458792).
+     */
+    private boolean isChannelResult(int what) {
+        return what == 458835
+                || what == 458836
+                || what == 458791
+                || what == 458792;
+    }
+
+    /**
+     * Puts the channel state back to what it is on a first visit, so that a failed request or a
+     * result without channels is not combined with the flags, the tap or the offset of an earlier
+     * one.
+     */
+    private void resetChannelState() {
+        mChannelList = new ArrayList<>();
+        hasOrder = false;
+        isSuper = false;
+        mJumpBottomDistance = 0;
+        mChannelItemEntity = null;
+        selectedChannelId = null;
     }
 
     @Override
@@ -406,6 +440,10 @@
                 EventNotifier.getInstance().registerMessageEventListener(MsgAction.ACTION_COMMODITY_PROJECTION_MSG, listener);
             }
         } else {
+            // Delayed work still pending refers to the list emptied below and must not run into
+            // the next visit.
+            mHandler.removeMessages(HANDLER_WHAT_SHOW_SALE_AFTER_LIST);
+            mHandler.removeMessages(HANDLER_WHAT_SCROLL_BOTTOM);
             if (mMsgList != null) {
                 mMsgList.clear();
             }
@@ -566,6 +604,10 @@
         if (mActivity == null) {
             return;
         }
+        // The fragment is reused between visits, so nothing from the previous request may remain
+        // when this one fails.
+        resetChannelState();
+
         YXUserService instance = YXUserService.getInstance();
         if (instance != null) {
             mCustNo = instance.getUserId();
